Watch progress reaches the server only once every 30 seconds, and only while playback is running. If a viewer pauses, backgrounds the app or leaves the player between two saves, everything since the last one is lost, so the title later resumes up to half a minute too early. A session shorter than 30 seconds is never recorded at all.

Please make the saved position match where the viewer actually stopped when they pause, background the app or leave the screen. The regular 30-second saves should continue, and stopping without having moved should not send needless requests.

Progress saving today lives in a single loop. It waits 30 seconds, reads `currentPosition` and `duration`, and calls `putPlaybackPosition` if the position is above zero and `playWhenReady` is true. Nothing else in that effect sends a position, so what the server knows is always the state at the last tick that happened to pass both conditions.

The `playWhenReady` condition is sensible for a timer, because a paused video would otherwise send the same number forever. It also means a pause is never recorded. The lifecycle observer makes this worse in the background case: `ON_PAUSE` and `ON_STOP` set `playWhenReady` to false, which is exactly the condition the loop treats as a reason to skip. The dispose block then releases the player without looking at its position.

Take a movie played from the start without interruption, where the viewer leaves at 89 seconds. Under the present lines the loop saves at roughly 30 and 60 seconds, and the next tick never comes because leaving cancels it. The server keeps about 60.0, so 29 seconds are lost. With the new lines the dispose block passes 89000 ms to `saveIfMoved`, which compares it with the last sent 60000, finds a gap of 29000 ms and sends 89.0.

Shortening the delay is the obvious small alternative. It narrows the gap but never closes it, and it multiplies requests for every viewer in order to help the moment of stopping. The stopping moments are already known here: the player listener hears `onPlayWhenReadyChanged`, the lifecycle observer hears the app going away, and the dispose block runs on exit. Saving at those points is exact, and the timer can stay as protection against a crash.

The exit case needs care over where the request runs. A coroutine launched from the composition, or from the existing `LaunchedEffect`, is cancelled when the screen goes, which is precisely when the last save is needed. So I put the sending into a small private class, `PositionSaver`, with its own scope on `Dispatchers.Main`. The API call already runs from a composition effect, so keeping to the main thread preserves how the player log is used. The scope is never cancelled, but it only holds work while a request is in flight.

Several triggers now overlap. Backgrounding a playing video sets `playWhenReady` to false, which fires the listener, and the observer then asks for a save itself, on `ON_PAUSE` and again on `ON_STOP`; leaving afterwards asks a fourth time. Without a check that would be up to four requests for one position. `saveIfMoved` therefore compares with the last position sent and does nothing when the difference is under `MIN_MOVE_MS`, which is 1000 ms.

I choose a tolerance over strict equality because the reported position can probably settle by a few milliseconds once the player has really stopped. Suppose the viewer pauses at 125000 ms, with the last save at 120000. Today that pause sends nothing and the later ticks skip, so the server stays at 120.0. Now the pause sends 125.0, and an exit that reads 125040 ms is only 40 ms away, so nothing more goes out. The price is that a move of less than a second can be ignored, which nobody will notice on resume.

The observer still calls `saveIfMoved` even though the listener handles an ordinary pause. If the viewer pauses, scrubs to another point and then backgrounds the app, `playWhenReady` is already false and no change event arrives. The observer's own call catches that scrub, and the one in the dispose block does the same for leaving the screen.

A resumed title needs a sensible starting value. `begin` records the id to save under and treats the saved resume point as already sent. With a resume position of 754.5 seconds, `lastSentMs` starts at 754500, so someone who opens the title and backs out at once causes no request. That matters because the duration may still be unknown at that moment, and the request would carry a null duration for no gain. With no resume point the value is 0, and a position of 0 or below is never sent, as today.

The id is fixed when playback info arrives, following the same rule as now: `episodeMediaId` if it is above zero, otherwise `mediaId`. Holding it in the saver matters because the dispose block is keyed on `Unit` and would otherwise capture whatever ids the first composition had. Until `begin` has run there is no id and `save` returns immediately, so leaving during the fetch sends nothing.

Ordering is the other risk. A viewer may pause, resume and leave within a couple of seconds, and two overlapping requests could reach the server in the wrong order, leaving the older position in place. A `Mutex` around the call sends them one at a time in the order they were asked for. A slow request delays the next one, which I accept in exchange for the last position winning.

Failures still end up in the player log with the same text. In addition, a failed save resets `lastSentMs` to minus `MIN_MOVE_MS`, provided no newer position has been recorded, so the next trigger sends again even if the viewer has not moved. A pause while offline is thus retried on exit. If the exit request itself fails, nothing follows it, and the same is true if the system kills the process straight after backgrounding; covering that would need persistent queueing, which is a bigger job than this one.

The timer keeps its behaviour: every 30 seconds, only while `playWhenReady` is true, and through plain `save`, so it sends even when the position has barely changed. Two small differences are worth knowing. The wait no longer includes the time the request takes, because the request runs on its own. The debug line tagged for position reports now appears only when something is actually sent, and it shows the id used for saving. The comments on `TAG`, on the lifecycle observer and on the dispose block also have to describe the new behaviour.

Tests should pin down the decisions in `PositionSaver`. After `begin(7, 0)`, a `saveIfMoved` at 89000 sends 89.0 under id 7. After `begin(7, 754500)`, a call at 754500 sends nothing, while one at 755500 does, since a gap of exactly 1000 ms counts as movement. A second call within the tolerance is silent, unless the first one failed. A negative duration goes out as null, and calls before `begin` send nothing. On the screen itself, the case to check is that leaving while playing still completes its request after the composition is gone.

@@ -65,14 +65,69 @@
 import com.ralretra.vaultstream.data.api.PlaybackInfo
 import com.ralretra.vaultstream.data.api.PositionRequest
 import com.ralretra.vaultstream.ui.isTelevision
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 
 /**
- * Tag for addLog and the player-error log; the 30-second position reporter logs under a different
- * tag.
+ * Tag for addLog and the player-error log; PositionSaver logs under a different tag.
  */
 private const val TAG = "VaultStreamPlayer"
+
+/** Positions closer than this to the last one sent count as not moved. */
+private const val MIN_MOVE_MS = 1_000L
+
+/**
+ * Sends playback positions to the server. Requests run in a scope of their own, so the save made
+ * while leaving the screen is not cancelled with the composition. Use from the main thread only.
+ */
+private class PositionSaver(private val app: VaultStreamApplication) {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Sends one request at a time, so an older position never overwrites a newer one.
+    private val sendOrder = Mutex()
+    // Null until playback info has arrived; nothing is saved before that.
+    private var savedId: Int? = null
+    private var lastSentMs = 0L
+
+    /** Sets the id to save under and the position the server already has. */
+    fun begin(id: Int, startMs: Long) {
+        savedId = id
+        lastSentMs = startMs
+    }
+
+    /** Saves unless the position is practically the one sent last. */
+    fun saveIfMoved(positionMs: Long, durationMs: Long) {
+        if (abs(positionMs - lastSentMs) >= MIN_MOVE_MS) save(positionMs, durationMs)
+    }
+
+    fun save(positionMs: Long, durationMs: Long) {
+        val id = savedId ?: return
+        if (positionMs <= 0) return
+        lastSentMs = positionMs
+        // Converts milliseconds to seconds, for example 125000 ms to 125.0. While the duration is
+        // unknown it is not positive, so dur is sent as null.
+        val pos = positionMs / 1000.0
+        val dur = if (durationMs > 0) durationMs / 1000.0 else null
+        scope.launch {
+            sendOrder.withLock {
+                try {
+                    Log.d("VaultStream", "position report: pos=$pos dur=$dur mediaId=$id")
+                    val result = app.apiClient.api.putPlaybackPosition(id, PositionRequest(pos, dur))
+                    app.addPlayerLog("Position saved: ${pos}s / ${dur}s → ${result["status"]}")
+                } catch (e: Exception) {
+                    // Forget the failed position so that the next trigger sends it again.
+                    if (savedId == id && lastSentMs == positionMs) lastSentMs = -MIN_MOVE_MS
+                    app.addPlayerLog("Position report FAILED: ${e.message}")
+                }
+            }
+        }
+    }
+}
 
 /**
  * mediaId, season and episode select what is fetched. When episodeMediaId is above zero, it
@@ -180,6 +235,8 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the player listener, the lifecycle observer, the 30-second loop and the release.
+    val positionSaver = remember { PositionSaver(app) }
     // Built once per composition. Playback starts after 3 s of buffered media (5 s after a
     // rebuffer), and the buffer grows toward 90 s minimum and 180 s maximum. Time targets take
     // priority over the byte-size target.
@@ -266,6 +323,7 @@
                 }
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     addLog(app, "PlayWhenReady: $playWhenReady reason=$reason")
+                    if (!playWhenReady) positionSaver.saveIfMoved(currentPosition, duration)
                 }
                 // Counts track groups, not individual tracks, per type. Every text track is logged
                 // with its selection flag, but only the selected video format is logged. The index
@@ -312,12 +370,15 @@
     }
 
     // Pause or stop clears playWhenReady and resume sets it again, so a video the user paused
-    // before backgrounding starts playing on return. While playWhenReady is false, the position
-    // reporter skips its save.
+    // before backgrounding starts playing on return. While playWhenReady is false, the 30-second
+    // loop skips its save, so the position is saved here; this also covers a seek made while paused.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> player.playWhenReady = false
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    player.playWhenReady = false
+                    positionSaver.saveIfMoved(player.currentPosition, player.duration)
+                }
                 Lifecycle.Event.ON_RESUME -> player.playWhenReady = true
                 Lifecycle.Event.ON_DESTROY -> { player.stop(); player.release() }
                 else -> {}
@@ -402,31 +463,18 @@
     LaunchedEffect(playbackInfo) {
         // Keyed on playbackInfo, so a new value restarts the loop. The first save happens 30 s
         // after playback info arrives.
-        if (playbackInfo == null) return@LaunchedEffect
+        val info = playbackInfo ?: return@LaunchedEffect
+        // An episode id above zero is used in place of mediaId. The saved resume point counts as
+        // already sent, so leaving before anything has played saves nothing.
+        positionSaver.begin(
+            if (episodeMediaId > 0) episodeMediaId else mediaId,
+            info.resumePosition?.let { (it.positionSeconds * 1000).toLong() } ?: 0L,
+        )
         while (true) {
             delay(30_000)
-            try {
-                // Converts milliseconds to seconds, for example 125000 ms to 125.0. While the
-                // duration is unknown it is not positive, so dur is sent as null.
-                val pos = player.currentPosition / 1000.0
-                val dur = if (player.duration > 0) player.duration / 1000.0 else null
-                Log.d("VaultStream", "position report: pos=$pos dur=$dur mediaId=$mediaId")
-                // Saves only when some time has played and playback is wanted, so paused or
-                // backgrounded sessions send nothing.
-                if (pos > 0 && player.playWhenReady) {
-                    // An episode id above zero is used in place of mediaId.
-                    val result = app.apiClient.api.putPlaybackPosition(
-                        if (episodeMediaId > 0) episodeMediaId else mediaId,
-                        PositionRequest(pos, dur)
-                    )
-                    // Goes straight to the player log, not through addLog, so it skips the
-                    // VaultStreamPlayer logcat tag.
-                    app.addPlayerLog("Position saved: ${pos}s / ${dur}s → ${result["status"]}")
-                }
-            } catch (e: Exception) {
-                // A failed save is logged and the loop keeps running; the next attempt comes 30 s
-                // later.
-                app.addPlayerLog("Position report FAILED: ${e.message}")
+            // Saves only while playback is wanted; a pause has already sent its own position.
+            if (player.playWhenReady) {
+                positionSaver.save(player.currentPosition, player.duration)
             }
         }
     }
@@ -459,10 +507,14 @@
 
     // Release the player and restore the window when leaving the screen
     DisposableEffect(Unit) {
-        // Releases the player through the holder and restores the fullscreen flag and orientation
-        // that the fullscreen effect may have changed.
+        // Saves the final position, releases the player through the holder and restores the
+        // fullscreen flag and orientation that the fullscreen effect may have changed.
         onDispose {
-            playerHolder.value?.release()
+            playerHolder.value?.let {
+                // Read before the release, while the player still holds its position.
+                positionSaver.saveIfMoved(it.currentPosition, it.duration)
+                it.release()
+            }
             playerHolder.value = null
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
